When a cheer fires, the praise image is drawn at random, so a player who only just reaches the bar can be told "excellent" while one who doubles it gets "good". The praise should reflect the result: the good image from the bar itself, the cool one from one and a half times the bar, and the excellent one from twice the bar, always scaled with the combo. The same result must always earn the same praise, or it means nothing to the player. When the cheer fires, its sound and its animation should stay as they are.

The check turns the combo into a bar: at least one step, times 200 tiles, and the cheer runs when clearedCount reaches it. From there on the count is ignored. MathUtils.random(0, 2) gives 0, 1 or 2 with equal chance, 0 keeps game/tipGood, 1 swaps in game/tipCool and 2 swaps in game/tipExcellent. The three pictures read like a ranking, but the code uses them as interchangeable decoration, so the wording the player sees has no link to what was just achieved.

With combo 3 the bar is 600. A count of 650 passes narrowly and today has a one-in-three chance of each image, tipExcellent included. A count of 1300 is more than double the bar and has exactly the same odds, so it shows tipGood a third of the time. Under the new rule 650 always gives tipGood, because it is below 900, and 1300 always gives tipExcellent, because it is at or above 1200. A count of 550 still shows nothing in either case, since it is under 600.

I want the tiers to scale with the combo just as the bar does. A fixed surplus, say 100 extra tiles, would be a large overshoot at combo 1 and a trivial one at combo 5. Expressing each tier as tiles per combo step avoids that: 200 for good, 300 for cool, 400 for excellent. That is the bar, one and a half times the bar and twice the bar, and it stays in whole-number arithmetic with no fraction or rounding to reason about. It does mean keeping the step count itself as a value, comboSteps, where the present code overwrites it by multiplying threshold in place. The floor of one step stays, so combo 0 and combo 1 both use 200, 300 and 400.

I did consider keeping some randomness, for example drawing among all the images the count qualifies for. That would still tell a player with a doubled bar that the result was merely good, which is the very thing that is wrong, and it would make the outcome harder to check. A plain choice from the count is simpler and lets the player learn what the words stand for. The cost is variety: someone who always lands just over the bar will always see tipGood, which I think is the honest answer. With the draw gone, nothing needs MathUtils here any more, so its import goes too.

Choosing the name before creating the image also tidies up a small waste. At present the tipGood image is created every time and then thrown away in two cases out of three. Picking the name first means one createImage call per cheer, and image can become a val. The asset names are the same three strings, so no new art is needed, and image is still an Actor for the placement code that follows.

The highest tier has to be tested first, because a count that reaches 400 per step also reaches 300. The comparisons are inclusive, matching the existing bar: at combo 1, exactly 300 gives tipCool and exactly 400 gives tipExcellent, while 299 and 399 stay one tier lower. The reset of tilesCleared and the call to completionCallback.proceed are not involved. InterstitialAdapter constructs this class with just the host, and since the constructor keeps its single argument that call is unaffected. The file's header comment speaks of one of three images without saying how it is picked, so it should now name the rule, and the comment about the random draw has to give way to one about the tiers.

A test should pin the edges: for combo 0, 1 and 3, the count just below and exactly at each of the three limits, checking which image name is requested and that none is requested under the bar. Repeating one input several times and always getting the same name would guard against chance creeping back in. What still has to be checked is play balance, namely how often real rounds reach 300 or 400 tiles per step; if that is rare, the named limits are the place to tune it.

@@ -1,8 +1,8 @@
 /*
  * Checks whether enough tiles were cleared for the current combo and, if so, plays a cheer sound
- * and spine animation on the board and shows one of three praise images above the stage centre. It
- * then zeroes the cleared-tile count and passes metadata on at once, without waiting for the
- * effects to finish.
+ * and spine animation on the board and shows a praise image above the stage centre. Which of the
+ * three images appears depends on how far the count went past the bar. It then zeroes the
+ * cleared-tile count and passes metadata on at once, without waiting for the effects to finish.
  */
 package app.message
 
@@ -10,7 +10,6 @@
 import app.board.GameBoardView
 import app.callback.ActionChain
 import app.util.SoundPlayer
-import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 
@@ -25,23 +24,20 @@
 
         // The bar is 200 tiles per combo step, with a floor of one step. Combo 0 or 1 needs 200
         // and combo 3 needs 600, so 650 cleared passes and 550 does not.
-        var threshold = if (combo < 1) 1 else combo
-        threshold *= 200
+        val comboSteps = if (combo < 1) 1 else combo
 
-        if (clearedCount >= threshold) {
+        if (clearedCount >= comboSteps * GOOD_TILES_PER_STEP) {
             SoundPlayer.play("game/sound.cheer")
             androidx.media.OneShotEffects.playSpine("game/cheer", 1.0f, null, "animation", board.width / 2f, board.height / 2f, board, null)
 
-            // MathUtils.random(0, 2) is inclusive, so each image has a one-in-three chance; 0
-            // keeps tipGood.
-            val randomValue = MathUtils.random(0, 2)
-            var image: Actor = GameAssets.getInstance().stringCache.createImage("game/tipGood")
-
-            if (randomValue == 1) {
-                image = GameAssets.getInstance().stringCache.createImage("game/tipCool")
-            } else if (randomValue == 2) {
-                image = GameAssets.getInstance().stringCache.createImage("game/tipExcellent")
+            // The praise grows with the count, highest tier first. Combo 3 shows tipGood from 600,
+            // tipCool from 900 and tipExcellent from 1200.
+            val praiseName = when {
+                clearedCount >= comboSteps * EXCELLENT_TILES_PER_STEP -> "game/tipExcellent"
+                clearedCount >= comboSteps * COOL_TILES_PER_STEP -> "game/tipCool"
+                else -> "game/tipGood"
             }
+            val image: Actor = GameAssets.getInstance().stringCache.createImage(praiseName)
 
             val stage = board.stage
             if (stage != null) {
@@ -60,4 +56,12 @@
         grid.tilesCleared = 0
         completionCallback.proceed(metadata)
     }
+
+    companion object {
+        // Cleared tiles needed per combo step for each praise image. The good tier is also the
+        // bar for the cheer itself.
+        private const val GOOD_TILES_PER_STEP = 200
+        private const val COOL_TILES_PER_STEP = 300
+        private const val EXCELLENT_TILES_PER_STEP = 400
+    }
 }
